The invoice tutorial's dialogs treat their title and their body text differently. A title string that carries markup, such as bold or italics, keeps it, but the same markup in the body is silently dropped, both in the prompt that asks about leaving early and in the one that ends the tutorial. Body text should keep its styling just as titles do, in every prompt, and a prompt added later should not be able to slip back into losing it. Unstyled strings must read exactly as they do today, and titles must not change.

Both prompts answer two questions for the dialog: what the title is and what the body is. In each of them getTitle goes through context.getText, while getContent goes through context.getString. The two calls look interchangeable because both methods are declared to return CharSequence, but they are not. On Android, getText returns the resource with its styling attached, and getString returns a plain String, which has nowhere to hold a span.

The effect is that markup in a title survives and markup in a body does not. Nothing fails when this happens: no exception, no warning, just text that comes out flat. Someone who adds a bold tag to a body string would see no result and would have little reason to suspect the prompt class. The declared return type makes it worse, because CharSequence suggests that styled text is welcome.

A concrete case makes it clear. Suppose the body resource is "Tap <b>Done</b> to finish". Under the present getContent, getString gives the String "Tap Done to finish", with no trace of the tag. With getText the characters are the same, "Tap Done to finish", but the value is a Spanned with a bold span over "Done", from index 4 to index 8. A text view given that value draws the word in bold.

Now take an unstyled body, "You are finished". The present lines return the String "You are finished". getText on a resource without markup returns the same characters with no spans, so the dialog has the same thing to draw. That matters because I do not know which of the current strings carry markup, and probably most of them do not. The change is safe for those and useful for any that do, now or later.

The smallest repair would be to swap getString for getText in the two getContent methods. It would work, but it leaves the cause in place. Each prompt resolves its own text, so each prompt makes its own choice between two calls that look alike, and the wrong one has already been chosen twice. A third prompt copied from either of these could easily repeat it.

So I prefer to resolve the text once, in FirstInvoiceTutorialPrompt. That base class already supplies the answers the prompts have in common, such as the layout and describeContents, and turning a resource id into text belongs with them. Each prompt then only says which string it wants, through titleResId and contentResId, and the base looks both up with getText. I make getTitle and getContent final there, so a prompt cannot quietly return to getString.

The two new methods are abstract and package-private, like handleTap beside them. They are a matter between the base and its prompts, and the dialog has no need of them. Making them abstract means a new prompt does not compile until it names both strings. The cost is that any other class in the package extending this base would have to be adapted as well. The comment at the top presents this as the home of the invoice tutorial's prompts, so there are probably none, but a full compile of the module will settle it.

For EarlyExitTutorial the two methods return the same ids that are looked up today, tutorial_fp_exit_title and tutorial_fp_exit_content. For EndTutorialPrompt the title id is still tutorial_fp_end_title, and the body id is the content value handed to the constructor. That constructor keeps its signature, so code that builds the prompt with a string id needs no change. The field keeps holding the bare id as well, so the prompt's own state is what it was.

Format arguments deserve a thought, because getString has an overload that takes them and getText does not. Neither prompt uses that overload; both pass only an id. A string containing a placeholder such as "%1$s" would therefore show it literally today, and it would do so with getText too. Nothing is lost, but I want the contract written down on contentResId and on the constructor parameter, since that is where someone would be tempted to pass such a string. An id that does not exist still fails with the platform's resource-not-found exception, as both calls look the id up in the same resources.

One thing changes for callers: the value from getContent can now be something other than a String when the resource is styled. The signature has always allowed that, and getTitle can already return such a value, so the dialog probably passes both straight to text views. It still has to be checked that the dialog does not call toString on the body, because that would throw the styling away again further on. A cast to String would be a worse problem, though it would be odd against a CharSequence return type.

A test should pin down the styled case first. Give EndTutorialPrompt a string resource with a bold section, call getContent, and assert that the result is a Spanned with a style span over the expected range, and that its toString equals the unmarked text. Checking the characters alone would pass under the present code too, so the span assertion is the one that counts. A second case with an unstyled resource should assert that the text reads the same as getString gives.

EarlyExitTutorial has fixed ids, so a test there can compare its title and body with what context.getText returns for tutorial_fp_exit_title and tutorial_fp_exit_content. That mainly guards against the two ids being swapped, which is the likeliest slip when both become plain int methods of the same shape. The same check on the title of EndTutorialPrompt covers tutorial_fp_end_title. The comment at the top should also say that the base resolves the text, so the next person adding a prompt knows where the lookup happens.

@@ -2,7 +2,8 @@
  * Dialog prompts for the first-invoice tutorial, each parcelable so it can be saved and rebuilt,
  * and all sharing the tutorial_dialog layout through the abstract base. The base adds handleTap,
  * which FirstInvoiceTutorial.handlePromptTap calls so that each prompt decides how a button tap
- * changes the tutorial.
+ * changes the tutorial. The base also looks up the title and body text, so that markup in the
+ * string resources is kept in every prompt; a prompt only names the resources it wants.
  */
 package com.squareup.invoices.tutorial;
 
@@ -21,6 +22,21 @@
       return R.layout.tutorial_dialog;
     }
 
+    /**
+     * Looks the title up with getText, which keeps styling such as bold or italics. getString
+     * would flatten it to a plain String.
+     */
+    @Override public final CharSequence getTitle(Context context) {
+      return context.getText(titleResId());
+    }
+
+    /**
+     * Looks the body up the same way as the title, so that its styling is kept too.
+     */
+    @Override public final CharSequence getContent(Context context) {
+      return context.getText(contentResId());
+    }
+
     @Override public int describeContents() {
       return 0;
     }
@@ -29,6 +45,17 @@
      * Receives the owning tutorial so the prompt can act on it directly.
      */
     abstract void handleTap(TutorialDialog.ButtonTap tap, FirstInvoiceTutorial tutorial);
+
+    /**
+     * The string resource id of the dialog title, which may contain markup.
+     */
+    abstract int titleResId();
+
+    /**
+     * The string resource id of the dialog body, which may contain markup. No format arguments are
+     * applied, so a placeholder in the string would be shown literally.
+     */
+    abstract int contentResId();
   }
 
   /**
@@ -37,12 +64,12 @@
    */
   public static class EarlyExitTutorial extends FirstInvoiceTutorialPrompt {
 
-    @Override public CharSequence getTitle(Context context) {
-      return context.getText(R.string.tutorial_fp_exit_title);
+    @Override int titleResId() {
+      return R.string.tutorial_fp_exit_title;
     }
 
-    @Override public CharSequence getContent(Context context) {
-      return context.getString(R.string.tutorial_fp_exit_content);
+    @Override int contentResId() {
+      return R.string.tutorial_fp_exit_content;
     }
 
     @Override public int getPrimaryButton() {
@@ -96,16 +123,20 @@
      */
     private final int content;
 
+    /**
+     * @param content string resource id of the dialog body. Its markup is kept, and no format
+     * arguments are applied to it.
+     */
     public EndTutorialPrompt(int content) {
       this.content = content;
     }
 
-    @Override public CharSequence getTitle(Context context) {
-      return context.getText(R.string.tutorial_fp_end_title);
+    @Override int titleResId() {
+      return R.string.tutorial_fp_end_title;
     }
 
-    @Override public CharSequence getContent(Context context) {
-      return context.getString(content);
+    @Override int contentResId() {
+      return content;
     }
 
     @Override public int getPrimaryButton() {
